The saved-card list hands callers every card the server returns, expired ones included, and gives them no way to pick out a particular card. Each screen that wants only cards that can still be charged has to work out expiry from the month and year strings itself. Each screen that holds a card id has to scan the whole list. The list should also offer the cards whose expiry month has not passed, and a lookup of one card by its id. Both must reflect the same reply that `getCards` reflects, and `getCards` must behave exactly as it does today.

Today `parseResponse` builds a single `ArrayList< CardInfo >` from the reply. For each element of the `data` array it copies `p_expiration_month`, `exp_year`, `card_id` and the other fields into a new `CardInfo`. It appends the card only when the element has a `last4` key. `getCards` returns that list and nothing else. The class knows, at the moment it reads the JSON, both the expiry month and year and the card id. It throws that knowledge away into the model object, and every caller that cares about expiry or identity has to recover it.

The most useful additions are a view of the cards that are still usable and a lookup by card id. Both belong to this class's own job of turning the card reply into something a payment screen can use. The set of cards it returns from `getCards` has to stay untouched. That list is the contract callers already rely on, and a caller such as a payment test simply constructs the list and calls `fetchCards`. So the new data is additional state: a second list, `usableCards`, and a `HashMap< String, CardInfo >` named `cardsById`.

I build both alongside `cards` inside the same loop rather than deriving them on demand from the `CardInfo` objects. Deriving them later would mean reading the month, year and id back through accessors on `CardInfo` that this class never calls. The raw JSON values are right there in `jObj`, so I read them with `optString` exactly as the setters already do. Building them in the loop also keeps them in lockstep with `cards` in every path `parseResponse` already has.

Those paths need care. A null or blank reply skips the whole block, so all three structures keep their previous contents. A reply that parses is reset before the status check, so a reply whose `success` is not 1 leaves all three empty. I reset the two new structures on the same lines as `cards` and update the comment there, which now says the lists are reset. When `getJSONObject` throws on a non-object element, the catch ends parsing. All three then hold what was read up to that point, because each card is added to all of them in the same step. The `last4` filter also governs the new structures, since I only add to them inside the existing `if (jObj.has("last4"))` block. I adjust that comment so it says the records reach the lists and the lookup.

Expiry needs a definition. A card is valid through the last day of its expiry month. It counts as expired when its year is before the current year, or when the year matches and its month is before the current month. `Calendar` numbers months from 0, so the current month is `now.get(Calendar.MONTH) + 1`. The private static `isExpired` does this comparison. I take `now` once per parse with `Calendar.getInstance()` rather than once per card, so every card in a reply is judged against the same instant. The usable list is therefore a snapshot as of the fetch. A screen kept open across midnight at the end of a month would see a card that has just expired until it fetches again. I document that on the field and on the getter instead of filtering at call time, which keeps the lookups cheap and the result stable between calls.

Malformed values must not make a card vanish. If the month or year does not parse as an integer, or the month falls outside 1 to 12, `isExpired` returns false and the card stays in the usable list. Hiding a card the server still holds because of a formatting quirk would be worse than showing it and letting the charge fail with the server's own message. A two-digit year below 100 is read as 2000 plus that number. That covers a server that abbreviates the year, while four-digit years pass through unchanged. I trim before parsing so stray whitespace does not count as malformed.

For the lookup, `optString("card_id")` returns an empty string when the key is absent. I skip empty ids so that several id-less cards do not collide under the key "". When two cards share an id, I keep the first one in the reply by checking `containsKey` before `put`. That matches the order `cards` presents, so `findCard` returns the same object a caller would find by scanning `getCards` from the front. `findCard` returns null for a null or empty id, and for an id that is not present.

Here is an example, parsed on a date in 2025. An element with `last4` "4242", `p_expiration_month` "3", `exp_year` "2020" and `card_id` "c1" gives one `CardInfo` in `getCards`, exactly as now. Under the new lines it is also returned by `findCard("c1")`. It is absent from `getUsableCards`, because 2020 is before 2025.

A second example, parsed on 10 December 2025. An element with month "12" and year "2025" has a current month of 12. 12 is not less than 12, so the card is usable. A month of "ab" with the same year is also usable, because it cannot be parsed. The same card with year "24" becomes 2024 and is expired.

I considered filtering inside `getCards` itself. That would silently change what existing callers receive, and the task is explicit that it must not. I also considered exposing the expiry check publicly. That would commit the class to an API that takes raw strings, when the only thing callers asked for is the resulting list. A field holding a count of expired cards would be another option, but nothing needs it yet.

The other pieces this needs are small. There are imports for `java.util.Calendar` and `java.util.HashMap`. The constructor initialises both new structures so that `getUsableCards` and `findCard` work before any fetch, returning an empty list and null, just as `getCards` returns an empty list. The session, URL building and status and message handling are left alone.

A test should pin several things. A mixed reply yields `getCards` unchanged, and `getUsableCards` yields the non-expired subset in the same order. `findCard` finds a card by id, and returns the first of two cards that share an id. An id-less card is absent from the lookup but present in both lists. A reply with `success` 0 empties all three. A blank reply keeps the previous contents of all three. Because the check reads the clock during parsing, the test data should use years far in the past and far in the future. The current-month boundary, the 1-to-12 range and the two-digit rule should be covered through those same years, so the assertions do not depend on the day the test runs.

One existing fragility remains. A reply without a `settings` object still fails at `settings.optInt`, after the lists have already been reset. I leave it as it is, since it concerns the reply envelope rather than cards, and it behaves the same for all three structures.

@@ -12,6 +12,8 @@
 import com.aldalix.util.SessionStore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +33,24 @@
      * most recent fetch.
      */
     private ArrayList< CardInfo > cards;
+    /**
+     * The cards from the same reply whose expiry month had not passed when the reply was parsed.
+     * Built alongside cards, in the same order, and replaced whenever cards is.
+     */
+    private ArrayList< CardInfo > usableCards;
+    /**
+     * The cards from the same reply keyed by card_id. Cards with an empty card_id are left out,
+     * and when two cards share an id the first one in the reply is kept.
+     */
+    private HashMap< String, CardInfo > cardsById;
     private SessionStore session;
 
     public CardList(Context context)
     {
         this.message = "";
         cards = new ArrayList< CardInfo >();
+        usableCards = new ArrayList< CardInfo >();
+        cardsById = new HashMap< String, CardInfo >();
         this.context = context;
     }
     
@@ -52,9 +66,13 @@
                 JSONObject mainJson = new JSONObject( json );
                 JSONObject settings = mainJson.optJSONObject("settings");
 
-                // The list is reset before the status check, so a reply with success other than 1
-                // leaves it empty.
+                // The lists are reset before the status check, so a reply with success other than
+                // 1 leaves them all empty.
                 cards = new ArrayList< CardInfo >();
+                usableCards = new ArrayList< CardInfo >();
+                cardsById = new HashMap< String, CardInfo >();
+                // Every card in one reply is judged against the same moment.
+                Calendar now = Calendar.getInstance();
                 CardInfo cardInfo;
 
                 statusCode = settings.optInt("success");
@@ -83,10 +101,21 @@
                         cardInfo.setCountryId(jObj.optString("p_country_id"));
 
                         // Entries without a last4 key are parsed but not added, so only records
-                        // carrying last4 reach the list.
+                        // carrying last4 reach the lists and the lookup.
                         if (jObj.has("last4"))
                         {
                             cards.add(cardInfo);
+
+                            if (!isExpired(jObj.optString("p_expiration_month"), jObj.optString("exp_year"), now))
+                            {
+                                usableCards.add(cardInfo);
+                            }
+
+                            String cardId = jObj.optString("card_id");
+                            if (cardId.length() > 0 && !cardsById.containsKey(cardId))
+                            {
+                                cardsById.put(cardId, cardInfo);
+                            }
                         }
                     }
                 }
@@ -143,4 +172,64 @@
     {
         return cards;
     }
+
+    /**
+     * Returns the cards from the most recent reply whose expiry month had not passed when the
+     * reply was parsed, in the order the server sent them. Every entry is also in getCards.
+     */
+    public ArrayList< CardInfo > getUsableCards()
+    {
+        return usableCards;
+    }
+
+    /**
+     * Returns the card with the given card_id from the most recent reply, or null when the id is
+     * null or empty or no card carries it.
+     */
+    public CardInfo findCard(String cardId)
+    {
+        if (cardId == null || cardId.length() == 0)
+        {
+            return null;
+        }
+        return cardsById.get(cardId);
+    }
+
+    /**
+     * Tells whether a card's expiry has passed as of the given date. A card stays valid through
+     * the last day of its expiry month. Years below 100 are read as years after 2000. When the
+     * month or year is not a number, or the month is outside 1 to 12, the card is not treated
+     * as expired, so a formatting quirk never hides a card the server still holds.
+     */
+    private static boolean isExpired(String month, String year, Calendar now)
+    {
+        int expMonth;
+        int expYear;
+
+        try
+        {
+            expMonth = Integer.parseInt(month.trim());
+            expYear = Integer.parseInt(year.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        if (expMonth < 1 || expMonth > 12)
+        {
+            return false;
+        }
+
+        if (expYear >= 0 && expYear < 100)
+        {
+            expYear += 2000;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, card expiry months count from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+    }
 }
